Array and other long values in the table editors get cut off with an ellipsis when the column is too narrow, and there is no way to read the whole value without widening the column. Hovering a truncated cell should show its full text, and code that does not want this should be able to turn it off.

The renderer builds a display string, `newValue`. Arrays become text like "{1, {2, 3}}" through `getDisplayableArrayValue`, and `ReliantValue` and everything else go through `toString()`. It then hands that string to `DefaultTableCellRenderer`. That is a `JLabel`, so text wider than the column is simply ellipsized. Nested arrays in particular grow long quickly, and the full value cannot be seen without resizing columns. Nothing ever sets a tool tip, so hovering does not help either.

I want to set the label's tool tip to the full text, but only when the text does not actually fit. The check takes the column's current width from `table.getColumnModel().getColumn(column)`, subtracts the label's left and right insets, and compares that with `getFontMetrics(getFont()).stringWidth(newValue)`. The `column` argument is a view index, and the column model is indexed the same way, so reordered columns are handled. An always-on tool tip would be simpler, but it would pop up over every short number and name, which is noise. The renderer instance is shared across every cell it paints, so the tool tip has to be set on every call, to either the text or null. Otherwise a stale tip from a long cell would stick to short cells. The feature is on by default because every existing `new TableFileCellRenderer()` call should benefit. A plain setter, `setShowTruncatedToolTips`, lets a dialog switch it off. It sits with a field near the top of the class, and the default constructor stays as it is.

The Boolean path returns a separate check box renderer before any of this runs, so check boxes are unaffected. Disabled `ReliantValue` cells still get a tip when they are truncated, which is useful because their text is the hardest to read. A `toString()` that returns null would make `stringWidth` fail, so the measurement is skipped for a null string. The editor path also calls this renderer, and there the same rule applies to the component it returns. A test should render a long array into a narrow column and check that `getToolTipText()` equals the full string. It should render a short value and check that the tip is null, and it should turn the option off and check that the tip is null.

For example, {1, 2, 3, 4, 5, 6} in a 40-pixel column currently shows something like "{1, 2..." with no tool tip. With the new behaviour, hovering shows "{1, 2, 3, 4, 5, 6}". A value of "7" in a 75-pixel column gets no tool tip, both before and after.

@@ -10,6 +10,16 @@
 
 public class TableFileCellRenderer extends DefaultTableCellRenderer
 {
+/**
+ * Whether cells whose text does not fit in the column show the full text as a tool tip.
+ */
+private boolean showTruncatedToolTips = true;
+
+public void setShowTruncatedToolTips(boolean show)
+	{
+	showTruncatedToolTips = show;
+	}
+
 /**
  * Recurses into nested arrays, e.g. {1, {2, 3}}; a null element throws on toString.
  */
@@ -85,6 +95,19 @@
 	// make sure that the component is enabled properly
 	comp.setEnabled(enable);
 	
+	// show the full text as a tool tip when it is too wide for the column
+	String toolTip = null;
+	if (showTruncatedToolTips && newValue != null)
+		{
+		int available = table.getColumnModel().getColumn(column).getWidth();
+		available -= getInsets().left + getInsets().right;
+		if (getFontMetrics(getFont()).stringWidth(newValue) > available)
+			{
+			toolTip = newValue;
+			}
+		}
+	setToolTipText(toolTip);
+	
 	if (enable)
 		{
 		// reassign the cell background to the appropriate value
